Posting an event from a background thread blows up today: the bus handed out by the app-wide utilities module only tolerates the main thread, so every worker that wants to announce a result has to hop threads itself first. Please let events be posted from any thread, with subscribers always called on the main thread. Events posted from one background thread should arrive in order, and should not be overtaken by a later, ordinary main-thread post. Posting on the main thread must stay immediate, and registering or unregistering elsewhere should still be refused.

The module's `provideBus` returns `new Bus()`. In Otto the no-argument constructor picks the main-thread enforcer, so `post`, `register` and `unregister` all check the calling looper and throw `IllegalStateException` when it is not the main one. Nothing in the method's comment says so; it only warns that posters and subscribers must share an instance. A worker that finishes a download and posts its result therefore fails at the `post` call, and the subscribers never hear of it.

The module already has the piece needed to cure this. `provideMainHandler` returns a `Handler` on `Looper.getMainLooper()`, and its comment promises that work posted to it runs on the UI thread whichever thread posts it. Today the bus and that handler know nothing of each other, so each background poster has to combine the two by hand. That hop belongs in one place, and the bus is the place, since it is what every poster touches.

The tempting shortcut is to construct the bus with `ThreadEnforcer.ANY`. That stops the exception, but Otto then dispatches on whichever thread posted, so a subscriber that updates a view would run on a worker. Subscribers here have been able to count on the main thread, because nothing else was ever allowed through, and I don't want to take that guarantee away. So I keep `ThreadEnforcer.MAIN` and pass it explicitly, which makes the remaining restriction readable in the code.

What I want instead is a small private subclass of `Bus` that overrides `post` only. On the main thread it goes to `super.post` and stays synchronous, as posters there have it now. On any other thread it puts the event aside and asks the main handler to deliver it. `provideBus` keeps its declared type, and its generated factory stores the result in a plain `Bus` variable, so nothing that consumes it has to change.

The simplest form of the hop wraps each event in its own runnable. Handler order then keeps background events in sequence among themselves, but a main-thread post jumps over all of them. Say a worker posts event A, and the main thread, still busy in a click handler, then posts event B. With one runnable per event, B is dispatched at once and A arrives after the click handler returns, so subscribers see B before A although A was posted first. For something like "sync finished" followed by "screen refreshed", that is a nasty surprise.

So I keep the waiting events in a `ConcurrentLinkedQueue` and let the main thread empty it from two spots: the handler task, and the start of every main-thread `post`. In the example, posting B first takes A out of the queue and delivers it, then delivers B. The task scheduled for A later finds an empty queue and does nothing. The main-thread caller still gets B dispatched before its own call returns when no other dispatch is under way.

Compare the same worker call under both versions. Under `new Bus()`, `bus.post(A)` from a worker throws `IllegalStateException` and A is lost. Under the new class, `Looper.myLooper()` on that worker is null or some other looper, so it differs from the main one; A goes into `pendingEvents`, the task is posted, and the call returns. A is then dispatched by `super.post` on the main thread, where the enforcer is satisfied.

Emptying the queue needs a guard against re-entry. When an event has no subscriber, Otto posts a `DeadEvent` through the same `post` method, which lands in my override again on the main thread. Without a guard, a long run of unclaimed events would nest one delivery inside the next and deepen the stack with each one. A `deliveringPending` flag makes the inner call skip the queue and go straight to `super.post`, leaving the outer loop to carry on. Only the main thread reads or writes it, so it needs no locking, and a `finally` resets it if a subscriber throws.

The price is that an event posted by a subscriber while queued events are being delivered can go ahead of those still waiting. I accept that: it is a reaction to the event in hand, and Otto's own dispatch queue handles it next. The ordering promise in the comment is therefore worded for posts made outside such a delivery.

A null event deserves a thought too. If it were only noticed on delivery, the crash would surface in the main looper, far from the culprit. `ConcurrentLinkedQueue.add` rejects null immediately, so a background caller gets its `NullPointerException` on its own stack without a separate check. Background posters should also know that `post` returns without waiting for anyone to see the event, and that whoever is registered at delivery time receives it, not whoever was registered at the moment of posting.

`provideBus` gets its handler by calling `provideMainHandler`, so there is one definition of "main thread handler" in the module. That creates a small obligation: a subclass that overrides `provideMainHandler` has to keep it on the main looper, otherwise the enforcer throws on delivery. I put that in the method's comment. It also means that building the bus now touches `Looper`, so a plain JVM test that asks the module for a bus probably needs an Android test runtime; that should be checked against the existing tests.

Tests should pin down a few things on a controllable main looper. A post from a worker must not throw, and its subscriber must run on the main thread. Two posts from one worker must arrive in order. A worker post followed by a main-thread post must arrive in that order before the main-thread call returns, and exactly once each after the looper is idled. A long queue of events without subscribers must be worked off without a stack overflow, and `register` from a worker must still throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies app-wide utilities: a clock and an age calculator built on it, image picking, cropping,
- * rotation and encoding helpers, an event bus, a calendar, a main-thread handler and an SMS
- * verification store. Several methods take their inputs as parameters, so those inputs are built
+ * rotation and encoding helpers, an event bus that can be posted to from any thread, a calendar,
+ * a main-thread handler and an SMS verification store.
+ * Several methods take their inputs as parameters, so those inputs are built
  * first. The clock comes before the age calculator, the picture file creator before the image
  * picker, and device info before the cropper. The SMS-qualified preferences come before
- * SmsVerificationPrefs. Each method except provideContext builds a new object per call.
+ * SmsVerificationPrefs. Each method except provideContext builds a new object per call. provideBus
+ * also builds a handler for its bus by calling provideMainHandler.
  */
 package com.philips.moonshot.common.dependency_injection;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 import com.philips.moonshot.common.app_util.BitmapBase64Converter;
 import com.philips.moonshot.common.app_util.DeviceInfo;
 import com.philips.moonshot.common.app_util.ImageCropLauncher;
@@ -27,6 +30,8 @@
 import com.philips.moonshot.common.dependency_injection.qualifier.SMSSharedPref;
 
 import java.util.Calendar;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CommonAppUtilsModule {
 
@@ -73,9 +78,11 @@
     /**
      * Each call makes a separate Bus, and events reach only subscribers registered on the same
      * instance, so posters and subscribers must share one.
+     * Events may be posted from any thread and are always delivered on the main thread. Registering
+     * and unregistering are still allowed on the main thread only.
      */
     public Bus provideBus() {
-        return new Bus();
+        return new MainThreadBus(provideMainHandler());
     }
 
     public PictureFileCreator provideFilesGenerator() {
@@ -96,7 +103,8 @@
 
     /**
      * Bound to the main looper, so work posted to it runs on the UI thread whichever thread posts
-     * it.
+     * it. The bus relies on this to deliver background posts, so an override must keep to the main
+     * looper.
      */
     public Handler provideMainHandler() {
         return new Handler(Looper.getMainLooper());
@@ -109,4 +117,60 @@
     public SmsVerificationPrefs provideSMSPreferencesManager(@SMSSharedPref SharedPreferences prefs) {
         return new SmsVerificationPrefs(prefs);
     }
+
+    /**
+     * Dispatches at once when posted to on the main thread. Events from other threads wait in a
+     * queue until the main thread takes them, either in a handler task or just before its own next
+     * post, so a later main-thread post does not overtake them. Only a post made while the queue is
+     * being delivered goes ahead of the events still waiting.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler;
+        private final Queue<Object> pendingEvents = new ConcurrentLinkedQueue<Object>();
+        private final Runnable deliverPendingTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        };
+
+        /**
+         * Used on the main thread only.
+         */
+        private boolean deliveringPending;
+
+        MainThreadBus(Handler mainHandler) {
+            super(ThreadEnforcer.MAIN);
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void post(Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPendingEvents();
+                super.post(event);
+            } else {
+                // The queue rejects null, so a bad post fails here and not later on the main thread.
+                pendingEvents.add(event);
+                mainHandler.post(deliverPendingTask);
+            }
+        }
+
+        private void deliverPendingEvents() {
+            // The bus posts a DeadEvent for an unclaimed event, which would nest deliveries.
+            if (deliveringPending) {
+                return;
+            }
+            deliveringPending = true;
+            try {
+                Object event;
+                while ((event = pendingEvents.poll()) != null) {
+                    super.post(event);
+                }
+            } finally {
+                deliveringPending = false;
+            }
+        }
+    }
 }
